The shop product list only lets a user pick products one row at a time. There is no way to choose every available product in one step, to clear the whole selection at once, or to ask whether everything that can be chosen already is. A screen that wants a "select all" control would have to change the product beans itself and redo the stock rule and the price total.

The list should offer these bulk actions. They should skip out-of-stock products exactly as a tap does, keep the rows' icons in step, and report the count and total through the existing listener.

Today selection is toggled entirely inside the row holder. In prepareData both the selectImLayout listener and the baseLayout listener check `Integer.valueOf(bean.getStock()) > 0`. If the check passes they flip `bean.setSelectEd(!bean.isSelectEd())`, swap the selectIv background and call setPrice. Otherwise they show 库存不足. setPrice then walks getList(), counts the selected beans, sums their prices and hands the count and a two-decimal string to the registered OnPriceOnclickListener. getOnSelectDate collects the selected beans for the activity, which passes them on to presenter.recommGoods.

What is missing is any operation on the selection as a whole. The selected flag lives on each bean, and the only code that changes it is the two row click handlers. A caller that wants "select all" or "clear" has to loop over the beans itself and repeat the stock rule. It then has to know that the rows read their icon from isSelectEd in prepareData and so need a refresh, and that setPrice must run afterwards. Skipping any of those leaves the icons, the flags and the reported total out of step. The adapter already owns the selection, the stock rule and the price reporting, so it is the place to put the bulk operations.

I plan three public methods on the adapter. selectAll sets the flag on every product whose stock passes the same check a tap uses. clearSelection turns every flag off. isAllSelected answers whether every in-stock product is currently selected, which a select-all checkbox needs to show the right state. The first two finish by calling notifyDataSetChanged and then setPrice. The rows rebind, and the icon expression in prepareData picks up the new flags. The listener also receives the new count and total through the path it already uses. isAllSelected changes nothing and reports nothing.

I considered keeping references to the bound holders and setting their icons directly, the way the click handlers do. The holders are recycled, though, and prepareData already derives the icon from the bean's flag, so a full rebind is both simpler and correct. notifyDataSetChanged is not called anywhere in this file yet. This adapter builds its views with RecyclerView.LayoutParams and returns view holders, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and this adapter inherits that method. That still has to be checked when it compiles.

For the stock rule I want one definition, not three copies. I will add a private hasStock helper that keeps the exact expression `Integer.valueOf(data.getStock()) > 0`, and let both click handlers call it. Their behaviour does not change. A tap on a row with stock "0" still shows 库存不足 and leaves the flag alone. A stock that is not a whole number still throws from inside onClick, just as today, because the try in prepareData has finished long before the click runs. I deliberately do not make the row handlers lenient, since that would be a separate change in behaviour nobody asked for.

The bulk methods cannot let one malformed stock abort the whole loop halfway through. That would leave half the list selected and setPrice never called. So selectAll and isAllSelected call hasStock inside a per-product try that catches NumberFormatException. They log the offending stock with Logger.e, in the same style as the rest of the file, and treat that product as not selectable. Integer.valueOf of a null stock also throws NumberFormatException, so a missing stock falls into the same branch.

selectAll only ever sets flags to true. It leaves out-of-stock products with whatever flag they have. Through the UI such a product can never become selected, so in practice they stay false. If the data arrived with a flag already set I would rather not silently drop it. clearSelection does not consult stock at all. Turning a flag off is always allowed, and a caller clearing the list expects nothing to remain selected.

isAllSelected returns false for a null or empty list. It returns false as soon as it meets an in-stock product that is not selected. Otherwise it returns true only if it saw at least one in-stock product. Without that last condition a list made only of out-of-stock products would count as "all selected" and a select-all checkbox would show as checked with nothing chosen. Out-of-stock products are ignored by the check because the user could never select them.

On a null or empty list selectAll and clearSelection return without doing anything, matching setPrice, which also reports nothing in that case. getOnSelectDate keeps returning null for an empty list and an empty list when nothing is selected. The activity's `getOnSelectDate() == null` test therefore still means exactly what it means now. The listener interface keeps its single onClickListener(int, String) method, so the activity's anonymous implementation compiles unchanged.

Take three products: A with price "12.5" and stock "3", B with price "3.25" and stock "1", and C with price "8" and stock "0". Today the only way to pick A and B is two taps, and a tap on C shows 库存不足. After the last tap the listener receives 2 and "15.75". With the new methods, one call to selectAll selects A and B and leaves C unselected. The rows rebind, and setPrice reports 2 and "15.75", because the float sum 15.75 rounds half up to two places unchanged. isAllSelected then returns true. A following clearSelection turns all three flags off, and setPrice on the still non-empty list reports 0 and "0.00".

Now suppose B's stock is "abc". Under selectAll, A is selected, B is logged and skipped, and C stays unselected, so the listener receives 1 and "12.50". isAllSelected only weighs A and returns true once A is selected. A tap on B still throws exactly as today.

Several comments have to follow the code. The class header should say that the list can also be selected or cleared in bulk under the same stock rule. The setPrice comment should note that the bulk methods end there too. The listener's comment should say it is called after bulk changes as well as after single toggles. The comment above the first click handler talks about stock being parsed as an int, and it stays true because hasStock does exactly that.

A test should pin down several cases. selectAll must skip zero and malformed stock. It must call the listener once with the count and total of the in-stock products. clearSelection must report 0 and "0.00" on a non-empty list. isAllSelected must return false for an empty list, false for a list with only out-of-stock products, false when one in-stock product is unselected, and true once every in-stock product is selected. It should also confirm that the row taps still toggle and still refuse a stock of "0".

@@ -4,7 +4,8 @@
  * area toggles the product's selected flag, but only while stock is above zero. After each toggle,
  * setPrice walks the whole list, adds up the selected prices and passes the count and the
  * two-decimal total to the registered listener. getOnSelectDate returns the selected products
- * themselves.
+ * themselves. selectAll and clearSelection change every row at once under the same stock rule,
+ * and isAllSelected tells a select-all control whether every in-stock product is already chosen.
  */
 package com.lannevan.cf_doctorapp.im.adapter;
 
@@ -70,8 +71,79 @@
     }
 
     /**
+     * Selects every product whose stock is above zero, the same rule a tap applies to one row,
+     * then refreshes the rows and reports the new count and total. Products that are out of
+     * stock, or whose stock is not a whole number, keep their current flag.
+     */
+    public void selectAll() {
+        if (getList() == null || getList().size() == 0) {
+            return;
+        }
+        for (MallShopListBean.DataBean data : getList()) {
+            try {
+                if (hasStock(data)) {
+                    data.setSelectEd(true);
+                }
+            } catch (NumberFormatException ex) {
+                Logger.e("stock=" + data.getStock());
+            }
+        }
+        notifyDataSetChanged();
+        setPrice();
+    }
+
+    /**
+     * Unselects every product regardless of stock, refreshes the rows and reports a count of 0
+     * and a total of "0.00".
+     */
+    public void clearSelection() {
+        if (getList() == null || getList().size() == 0) {
+            return;
+        }
+        for (MallShopListBean.DataBean data : getList()) {
+            data.setSelectEd(false);
+        }
+        notifyDataSetChanged();
+        setPrice();
+    }
+
+    /**
+     * True only when there is at least one product in stock and every such product is selected;
+     * out-of-stock products and products whose stock is not a whole number are ignored. Returns
+     * false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (getList() == null || getList().size() == 0) {
+            return false;
+        }
+        boolean anyInStock = false;
+        for (MallShopListBean.DataBean data : getList()) {
+            try {
+                if (hasStock(data)) {
+                    anyInStock = true;
+                    if (!data.isSelectEd()) {
+                        return false;
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                Logger.e("stock=" + data.getStock());
+            }
+        }
+        return anyInStock;
+    }
+
+    /**
+     * The stock rule shared by row taps and bulk selection: stock is parsed as an int and must be
+     * above zero. A stock that is not a whole number throws NumberFormatException.
+     */
+    private boolean hasStock(MallShopListBean.DataBean data) {
+        return Integer.valueOf(data.getStock()) > 0;
+    }
+
+    /**
      * Recomputes the count and total from scratch on every call instead of adjusting a running
-     * sum; nothing is reported when the list is null or empty.
+     * sum; nothing is reported when the list is null or empty. Row taps, selectAll and
+     * clearSelection all end here.
      */
     public void setPrice() {
         try {
@@ -108,6 +180,7 @@
 
     /**
      * Receives the number of selected products and their total price as a two-decimal string.
+     * It is called after every single-row toggle and after selectAll or clearSelection.
      */
     public interface OnPriceOnclickListener {
         void onClickListener(int num, String price);
@@ -165,7 +238,7 @@
                     public void onClick(View v) {
                         // Stock is parsed as an int; for example, stock "0" shows the shortage
                         // message and leaves the flag unchanged.
-                        if (Integer.valueOf(bean.getStock()) > 0) {
+                        if (hasStock(bean)) {
                             bean.setSelectEd(!bean.isSelectEd());
                             selectIv.setBackground(bean.isSelectEd() ? context.getResources().getDrawable(R.mipmap.achat_select_bg) : context.getResources().getDrawable(R.mipmap.achat_unselect_bg));
                             // Called after the flag changes so the listener sees the updated count
@@ -182,7 +255,7 @@
                 baseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.valueOf(bean.getStock()) > 0) {
+                        if (hasStock(bean)) {
                             bean.setSelectEd(!bean.isSelectEd());
                             selectIv.setBackground(bean.isSelectEd() ? context.getResources().getDrawable(R.mipmap.achat_select_bg) : context.getResources().getDrawable(R.mipmap.achat_unselect_bg));
                             setPrice();
